Calling withDatabase on a session-with-database object quietly retargets that same object. Any other code holding it then runs class lookups, disk queries, clustering and partitioning against the new database. Each bound view should keep the database it was created for, and withDatabase should give a separate view on the same session instead of changing the existing one.

Today withDatabase assigns the incoming name to b_dbname and returns this. Every database-scoped call reads b_dbname at call time: locateClass, diskFreeKb, cluster, isLoggingOn and partitionDb. So if one part of the program holds a view and another part calls withDatabase on it to reach a different database, the first holder's later calls silently go to the other database. The header comment even spells this out as behaviour: a later call changes the name for every holder of the reference. That is the weakness. A value that names "which database this is bound to" should not be able to move under its holders.

Take x = new GSessionWithDatabase(s).withDatabase("alpha") and then y = x.withDatabase("beta"). Under the present lines x and y are the same object, x.database() returns "beta", and x.diskFreeKb() asks the session about "beta" although x was set up for "alpha". Under the new lines y is a distinct object. y.database() is "beta", x.database() stays "alpha", and x.diskFreeKb() still passes "alpha" to _diskFreeKb.

I make the binding immutable. Both fields become final. A package-level two-argument constructor takes the session and the name, and the existing one-argument constructor delegates to it with null, so an object built from a session alone still reports a null name as it does now. withDatabase then returns a new GSessionWithDatabase on the same b_session with the given name. I could instead copy the object inside withDatabase and keep the fields mutable, but then nothing stops a future setter from bringing the sharing back. Final fields make the intent enforceable. The builder entry points already wrap this in a fresh GClassBuilder, which probably copies the session and name when it is constructed, so they keep working and now see a name that cannot change later either.

Callers keep compiling. The public one-argument constructor and the withDatabase signature are unchanged. MSession builds a fresh object from itself and immediately calls withDatabase, so it now creates two small objects instead of one, and the result carries the requested name exactly as before. The only difference a caller can notice is identity: withDatabase no longer returns the receiver, and the receiver's name no longer changes. Calling withDatabase with the name the object already has also returns a new object, which is harmless. The header comment is now false and has to be rewritten to describe the fixed binding. I also add short doc comments on the new constructor and on withDatabase.

A test should build a view for "alpha", call withDatabase("beta") on it, and check three things: the two references differ, the original still reports "alpha" from database() and getDbname(), and the new one reports "beta". It should also check that an object made from a session alone reports null until withDatabase produces a bound copy, and that the copy shares the same session().

@@ -1,17 +1,25 @@
 /*
  * Binds a Session to one database name and forwards database-scoped calls to the session's
- * hidden() interface, passing that stored name along. withDatabase sets the name on this same
- * object and returns it. So the name is null until withDatabase is called, and a later call
- * changes it for every holder of this reference.
+ * hidden() interface, passing that stored name along. The name is fixed when the object is
+ * built: it is null for an object made from a session alone, and withDatabase returns a new
+ * object on the same session bound to the given name, leaving this one unchanged.
  */
 package com.bralevo.fund;
 
 class GSessionWithDatabase extends Root implements SessionWithDatabase, ClassBuilder {
-    private Session b_session;
-    private String b_dbname;
+    private final Session b_session;
+    private final String b_dbname;
 
     public GSessionWithDatabase(Session s) {
+	this(s, null);
+    }
+
+    /**
+     * Creates a view on s bound to dbname. The name never changes afterwards.
+     */
+    GSessionWithDatabase(Session s, String dbname) {
 	b_session = s;
+	b_dbname = dbname;
     }
 
     public Session getSession() {
@@ -22,9 +30,12 @@
 	return b_dbname;
     }
 
+    /**
+     * Returns a new view on the same session bound to dbname. This object keeps its own name,
+     * so other holders of it are not affected.
+     */
     public SessionWithDatabase withDatabase(String dbname) {
-	b_dbname = dbname;
-	return this;
+	return new GSessionWithDatabase(b_session, dbname);
     }
 
     public ClassHandle locateClass(String clsname) {
